Refreshing the auction info sheet by setting the adapter it already holds throws away every row view and builds them all again, which makes repeated updates needlessly heavy. Setting the same adapter again should reuse existing rows, while still rebinding them all from the top.

setAdapter stores its argument in the adapter field and always calls recyclerView.setAdapter. RecyclerView treats that call as the arrival of an unrelated adapter: it removes the attached rows and empties its recycled view pool, even when the instance is the one already in place. The next layout then has to go through onCreateViewHolder for every visible row. Inflation is usually the costly part of showing a row, and here it buys nothing, because the adapter that created the old holders can bind them again. The field already holds what is needed to recognise this case, but nothing in the method compares against it.

For a repeated instance I use swapAdapter with true as its second argument. It still removes all rows, marks the data as completely changed and requests a layout, so every row is rebound and the list starts from the top as it does now. The difference is that the holders survive in the pool. Returning early would be cheaper, but a caller who passes the same adapter to refresh changed data would then see stale rows. Swapping for any adapter would be unsafe, since two different adapters may use the same view type number for different layouts, so a different instance keeps the plain setAdapter call.

The pool keeps only five holders per view type by default, which would limit the gain on a taller list. I raise that to 15 for view type 0, the type an adapter reports unless it overrides getItemViewType. With eight such rows attached, setting the same adapter again creates eight holders today and should create none afterwards. With 20 rows attached, 15 are kept and five are created. Other view types keep the default limit.

The comparison has to happen before the field is overwritten, otherwise every call looks like a repeat. An adapter whose onCreateViewHolder depends on state beyond the view type would now get older holders back, though scrolling already exposes it to that. A test should count onCreateViewHolder and onBindViewHolder calls across two calls with one adapter, expecting no new creations for eight rows but a fresh bind for each, and should check that a second, different adapter never receives the first one's holders.

@@ -17,6 +17,11 @@
 import cc.zenbefen.dongjia.scene.R;
 
 public class AuctionInfoDialog extends BaseBottomSheetDialog {
+
+    /**
+     * How many detached rows of the default view type are kept for reuse when the list is refilled.
+     */
+    private static final int MAX_RECYCLED_ROWS = 15;
 
     private ResultListener okListener;
     private ResultListener cancelListener;
@@ -46,6 +51,8 @@
         this.titleView = findViewById(R.id.tvTitle);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // 0 is the view type of adapters that do not override getItemViewType
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_RECYCLED_ROWS);
 
         findViewById(R.id.btnOk).setOnClickListener(this::onOkClick);
         findViewById(R.id.btnCancel).setOnClickListener(this::onCancelClick);
@@ -79,11 +86,17 @@
     }
 
     /**
-     * Keeps the adapter in a field as well as handing it to the list.
+     * Keeps the adapter in a field as well as handing it to the list. Setting the current adapter
+     * again rebinds every row but reuses the row views; another adapter may use the same view types
+     * for different layouts, so it starts with none.
      */
     public AuctionInfoDialog setAdapter(RecyclerView.Adapter adapter) {
-        this.adapter = adapter;
-        recyclerView.setAdapter(adapter);
+        if (adapter == this.adapter) {
+            recyclerView.swapAdapter(adapter, true);
+        } else {
+            this.adapter = adapter;
+            recyclerView.setAdapter(adapter);
+        }
         return this;
     }
 
